The add-meal form forgets part of what the user has entered whenever its screen is rebuilt, for example after a rotation, after the system reclaims the app in the background, or on returning to the form from another screen. The ingredient list falls back to a single blank row, and the meal photo disappears from view. After a full rebuild the photo also has to be chosen again before saving. Keep the ingredient rows, including half-filled ones, and the chosen photo in all these cases. If a remembered photo can no longer be read, the form should still open and simply ask for one.

The form keeps its unsaved input in two places that do not survive a rebuild. The ingredient rows live in `ingrediantAdapter`, and the photo lives in `mealImage` plus whatever `ivMeal` is showing. `onCreate` receives `savedInstanceState` but only passes it to `super` and then calls `initSettings`, so nothing of this fragment's own is ever read back.

For the rows there is a second cause, and it needs no new fragment instance to appear. `onViewCreated` calls `setupIngrediantsRv` for every new view, and that method always ends with `setItems` on a list holding one `IngrediantModel("", "")`. If the user navigates forward and comes back, the fragment and its adapter can still be alive while only the view is new, yet the rows are overwritten with the blank one.

The photo behaves a little differently in that same case. `mealImage` is a field, so the part survives when only the view is rebuilt, but the fresh `ivMeal` has no image because `setImageURI` runs only when a photo arrives. The user then sees a form without a photo although one is still ready to upload. When the fragment itself is recreated, `mealImage` starts as null again, and its own comment says that `vaildData` does not submit in that state.

The plain text inputs are probably fine already, since the framework saves the text of an `EditText` that has an id. That makes the present result more confusing, because a user who rotates the device would see most of the form intact and only the ingredients and the photo missing. A `RecyclerView` does not save the text of its row views, so the rows need explicit handling.

A concrete case shows the difference. Suppose the rows are ("Oats", "50") and ("Milk", "200") and the device rotates. Under the present lines, the new fragment calls `setItems` with one blank row and both entries are gone. With the new lines, the saved state holds the names ["Oats", "Milk"] and the quantities ["50", "200"], `restoreDraft` pairs them up again, and `setupIngrediantsRv` finds a non-empty adapter and leaves it alone.

A half-filled row is worth keeping too, because the user may be in the middle of typing it. A row ("Salt", "") is saved as "Salt" in one list and an empty string in the other, and it returns exactly so. I therefore do not filter blank or incomplete rows when saving. Both lists are built from the same `items`, so they have equal length and `zip` loses nothing.

For storage I choose the instance state rather than a field in the view model. A view model would cover rotation, but it would not cover the process being reclaimed in the background. This form sends the user to a camera or gallery activity, which is a likely moment for that to happen. Two string lists and one string are also small enough for a `Bundle`.

The photo cannot be stored in the form it has today, since `MultipartBody.Part` is not something a `Bundle` accepts. What can be stored is the `Uri` the part is built from, so I keep it in a new private field, `mealImageUri`, and write it as a string. I also prefer plain strings for the rows over making `IngrediantModel` parcelable, because that would reach into a model class only to serve this one screen.

The restore step runs in `onCreate`, directly after `initSettings`, because the adapter has to exist before it can receive rows. No view exists at that point, so `restoreDraft` only rebuilds the data: the rows, `mealImage` and `mealImageUri`. Showing the preview is left to `onViewCreated`, which calls `showMealPhoto` whenever `mealImageUri` is set. The same call then serves both a recreated fragment and a surviving fragment with a new view.

In `setupIngrediantsRv` the unconditional reset becomes a check for an empty adapter. A form opened for the first time should still start with one blank input row, because the adapter probably begins with an empty list. The check also means that `setItems` is not used there to write over rows that already exist, so neither the surviving adapter nor the restored one needs special treatment.

Three places currently turn a `Uri` into a preview and a part: the picker callback, the gallery result and the camera result. Each of them would now also have to remember the `Uri`, and a path that forgot to would lose its photo on the next rebuild without any warning. I move the shared steps into `setMealPhoto` and let all three call it. The gallery path uses `requireContext()` today while the other two use `context?.let`. I keep the lenient form, and an activity result should reach the fragment only while it is attached. `selectedImage` is still assigned in both result branches, so anything that reads it keeps working.

Restoring a photo can fail in a way that choosing one normally does not. The file behind the `Uri` may have been deleted, or read access to it may have ended, and `getMultiPart` could then throw during `onCreate`. Without protection the form would crash each time it tried to reopen. `restoreDraft` therefore catches the exception, logs it and leaves both photo fields null, so the rows still come back and the user is asked for a photo on saving. I limit this handling to the restore path, so a failure while choosing a photo surfaces as it does now.

Two orderings deserve attention. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, so it reads only the adapter and `mealImageUri` and never touches `binding`. In addition, a camera result can arrive just after the fragment has been recreated. `setMealPhoto` then replaces whatever was restored, which is right because the new photo is the user's latest choice.

A test should recreate the fragment with two filled rows and one half-filled row, and expect the same three rows in the same order. It should also cover a new view on the same fragment instance, a first opening that shows exactly one blank row, and a restored photo that gives both a visible `ivMeal` and a non-null `mealImage`. A last case should restore a `Uri` whose file is gone, and expect the form to open with its rows intact and `mealImage` null.

@@ -45,10 +45,22 @@
     private lateinit var viewModel: MealSuggesstionViewModel
 
     /**
-     * Holds the image part to upload. It stays null until a photo is chosen, each new photo
-     * replaces it, and vaildData will not submit while it is null.
+     * Holds the image part to upload. It stays null until a photo is chosen or restored, each new
+     * photo replaces it, and vaildData will not submit while it is null.
      */
     var mealImage: MultipartBody.Part? = null
+
+    /**
+     * Where the chosen photo comes from. It outlives the view and goes into the saved instance
+     * state, so the preview and mealImage can be rebuilt from it.
+     */
+    private var mealImageUri: Uri? = null
+
+    private companion object {
+        const val KEY_INGREDIENT_NAMES = "ingredient_names"
+        const val KEY_INGREDIENT_QUANTITIES = "ingredient_quantities"
+        const val KEY_MEAL_IMAGE_URI = "meal_image_uri"
+    }
 
     /**
      * Becomes true only when every result in a camera or gallery permission request was granted;
@@ -67,6 +79,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSettings()
+        // Must follow initSettings, which creates the adapter that receives the rows.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads only the adapter and mealImageUri. Rows
+     * are saved as they are, including blank and half-filled ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = ingrediantAdapter.items
+        outState.putStringArrayList(KEY_INGREDIENT_NAMES, ArrayList(rows.map { it.name }))
+        outState.putStringArrayList(KEY_INGREDIENT_QUANTITIES, ArrayList(rows.map { it.quantity }))
+        mealImageUri?.let { outState.putString(KEY_MEAL_IMAGE_URI, it.toString()) }
+    }
+
+    /**
+     * Rebuilds the ingredient rows and the image part from the saved state. No view exists yet, so
+     * the preview is shown later, in onViewCreated.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val names = savedState.getStringArrayList(KEY_INGREDIENT_NAMES).orEmpty()
+        val quantities = savedState.getStringArrayList(KEY_INGREDIENT_QUANTITIES).orEmpty()
+        ingrediantAdapter.setItems(
+                names.zip(quantities) { name, quantity -> IngrediantModel(name, quantity) }
+        )
+
+        savedState.getString(KEY_MEAL_IMAGE_URI)?.let { savedUri ->
+            val uri = Uri.parse(savedUri)
+            // The photo may have been deleted or become unreadable in the meantime. The form then
+            // opens without it, and saving asks for a photo again.
+            try {
+                mealImage = getMultiPart(requireContext(), uri, "image", "image")
+                mealImageUri = uri
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not restore the meal photo", e)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -94,6 +144,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI(binding.root)
         setupIngrediantsRv()
+        mealImageUri?.let { showMealPhoto(it) }
         handelClick()
     }
 
@@ -112,13 +163,28 @@
             adapter = ingrediantAdapter
         }
 
-        // One blank row, so the form opens with an input row ready; the add-row button appends
-        // more.
-        val modelList = listOf(IngrediantModel("", ""))
-
-        ingrediantAdapter.setItems(
-                modelList
-        )
+        // One blank row, so a new form opens with an input row ready; the add-row button appends
+        // more. Rows that were restored, or that outlived the previous view, are kept.
+        if (ingrediantAdapter.items.isEmpty()) {
+            ingrediantAdapter.setItems(listOf(IngrediantModel("", "")))
+        }
+    }
+
+    private fun showMealPhoto(uri: Uri) {
+        binding.ivMeal.visibility = View.VISIBLE
+        binding.ivMeal.setImageURI(uri)
+    }
+
+    /**
+     * Common end of the picker, gallery and camera paths: shows the photo, builds the part to
+     * upload and remembers the uri so that the photo survives a rebuild of the screen.
+     */
+    private fun setMealPhoto(uri: Uri) {
+        showMealPhoto(uri)
+        // context is null once the fragment is detached; mealImage is then null, and saving asks
+        // for a photo again.
+        mealImage = context?.let { getMultiPart(it, uri, "image", "image") }
+        mealImageUri = uri
     }
 
 
@@ -168,15 +234,7 @@
                     0 , 0
             ) { uri ->
                 Log.e("add", uri.toString())
-                binding.ivMeal.visibility = View.VISIBLE
-                binding.ivMeal?.setImageURI(Uri.parse(uri.toString()))
-                // context is null once the fragment is detached; mealImage is then null, and
-                // saving asks for a photo again.
-                mealImage = context?.let {
-                    getMultiPart(
-                            it, Uri.parse(uri.toString()), "image", "image"
-                    )
-                }
+                setMealPhoto(Uri.parse(uri.toString()))
             }
 
         }
@@ -253,22 +311,14 @@
             // The null checks in the condition make the !! hold here. selectedImage is also set on
             // the camera path below.
             selectedImage = data.data!!
-            binding.ivMeal.visibility = View.VISIBLE
-            binding.ivMeal?.setImageURI(selectedImage)
-            mealImage = getMultiPart(requireContext(), selectedImage, "image", "image")
+            setMealPhoto(selectedImage)
         } else if (resultCode == Activity.RESULT_OK && requestCode == 900) {
             // The camera path reads the file path stored by the camera utility instead of the
             // intent data. A null or empty path only shows a toast and keeps the previous image.
             val photoPath = MyCameraUtility.currentPhotoPath
             if (!photoPath.isNullOrEmpty()) {
                 selectedImage = Uri.fromFile(File(photoPath))
-                binding.ivMeal.visibility = View.VISIBLE
-                binding.ivMeal?.setImageURI(selectedImage)
-                mealImage = context?.let {
-                    getMultiPart(
-                            it, selectedImage, "image", "image"
-                    )
-                }
+                setMealPhoto(selectedImage)
             } else {
                 Toast.makeText(context, "empty path", Toast.LENGTH_SHORT)
                         .show()
